The upload-screen tests always change the "14" and "32" preferences together: "true" with "1", or "false" with "2". Nothing shows that each key works on its own, and the stored form page for maps (key "37") is never opened by any test. A case is wanted that mixes the two keys, so that a change tying one key to the other gets caught.

The class comment says that "14" and "32" decide which block is visible and which group of stored URLs the buttons open. The first test sets "14" to "true" and "32" to "1", then expects the upload block and the upload pages under "33" to "35". The second sets "14" to "false" and "32" to "2", then expects the full block and the form pages. Because the keys always move together, both tests would still pass if the activity read only one of them. For example, it could choose both the block and the URL group from "14" alone. That is the gap I want to close.

The second test also clicks only button_addons and button_tc. So the value stored under "37", "https://example.com/form/maps", is never checked by any test. The full block probably has no maps button, which would explain why the test skips it. The upload block does have one, because the first test clicks button_maps there. So a case that shows the upload block while "32" picks the form group can check all three form pages, including "37".

I will add one test that sets "14" to "true" and "32" to "2". Under the reading the class comment gives, this should show block_upload, hide block_full, and open the form URLs. Take button_maps as the example. With "14" "true" and "32" "1", the first test expects "android.intent.action.VIEW https://example.com/upload/maps". With "14" "true" and "32" "2", the new test expects "android.intent.action.VIEW https://example.com/form/maps". If the activity ever took the URL group from "14" instead of "32", the new test would get the upload URL and fail, while both old tests would still pass.

I could have added "14" "false" with "32" "1" as well. However, that pairing would click buttons inside the full block, and I cannot be sure which buttons that block holds beyond addons and tc. The "true"/"2" case uses only buttons that the first test already proves exist. So one new case covers both the independence of the keys and the missing "37" URL. It follows the existing pattern: serveWebImages so no real network is reached, prefs(PAGES) for the stored pages, then the two keys, then start. It uses assertOpens for each button. That helper expects exactly one started intent per click, which the first test already relies on across three clicks in a row. I leave out "02", so no logo check is needed, just as in the second test.

I will put the test right after the second one, next to the other key-driven cases. That makes the class comment out of date, because it says "the first two tests" and "the third" covers the drawer. I will update that sentence: the first three tests cover the keys, and it names what the new one shows. No existing assertion is changed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of UploadsActivity, driven through AppTestSupport helpers: each test writes
  * key/value preferences with prefs, starts the activity, clicks views and checks the toasts,
- * dialogs and started intents that result. The first two tests show that the values under keys
- * "14" and "32" decide which block is visible and which group of stored URLs the buttons open. The
- * third covers the drawer, the back-press dialog and exit toast, the links to other screens, and
- * teardown.
+ * dialogs and started intents that result. The first three tests show that the values under keys
+ * "14" and "32" decide which block is visible and which group of stored URLs the buttons open, and
+ * that each key acts on its own: "14" picks the block and "32" the group of URLs. The fourth covers
+ * the drawer, the back-press dialog and exit toast, the links to other screens, and teardown.
  */
 package com.Ixbevia.Label.Apps.Ruster.WarDate.bla3;
 
@@ -89,6 +89,21 @@
 	}
 	
 	@Test
+	public void uploadBlockWithSecondGroupOpensAllFormPages() {
+		serveWebImages();
+		prefs(PAGES);
+		// With "14" true but "32" equal to "2", the upload block still shows, yet its three
+		// buttons open the form pages "36" to "38".
+		prefs("14", "true", "32", "2");
+		activity = start(UploadsActivity.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.block_upload).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.block_full).getVisibility());
+		assertOpens(R.id.button_addons, "https://example.com/form/addons");
+		assertOpens(R.id.button_maps, "https://example.com/form/maps");
+		assertOpens(R.id.button_tc, "https://example.com/form/tc");
+	}
+	
+	@Test
 	public void drawerClosesOnUploadsOpensIncomeLinksAndTheGameAndBackAsksToExit() throws Exception {
 		serveWebImages();
 		// A controller rather than start, so the test can later drive the activity through pause,
